Reports of a lost connection or an unreachable server can be late, wrong or out of order. While requests keep failing, each new report restarts the two-second wait, so observers may go on seeing Connected for as long as the failures last. If a request fails just after the network drops, observers are told the server is unavailable although the device is offline. A delayed state can also land after a newer Connected or after the monitor is stopped. Steady reports should settle two seconds after the first, being offline should win, and outdated states should never be applied.

The debounce in publishState has one rule: every call clears everything on the handler, then Connected is applied on the spot and anything else is posted two seconds out. That rule is right for the case it was written for, a short drop followed by a recovery. It is wrong for reports that agree with the one already waiting, and for reports that carry less information than the one already waiting.

Take the repeated case first. Suppose the current state is Connected, the server stops answering, and Unavailable is published at 0, 1, 2, 3 and 4 seconds. Under the present lines each publish removes the previous post, so the deadlines go 2, 3, 4, 5, 6, and the state is only applied at 6 seconds because the reports happen to stop. If they keep coming less than two seconds apart, it is never applied, and AppState.online stays true all that time. The worse the outage, the longer it goes unreported.

This is not far-fetched, since a network interceptor in this program publishes states too. I infer that it does so per request, so a screen that polls or retries would probably produce this steady stream. The connectivity callback, which publishes Connected and Disconnected, is a second and independent source.

Having two sources also produces the second fault. Start from Connected again, with Disconnected published at 0 seconds and a request failing at 1 second because there is no network, which publishes Unavailable. The present code drops the waiting Disconnected and posts Unavailable for 3 seconds. When that runs, currentState is still Connected, so the check in applyState that withholds Unavailable while disconnected does not hold it back, and the flow gets Unavailable. The driver is told that the server is down when the phone has simply lost its network.

So the intent is already in the class: an unavailable server is not to be reported on a disconnected device. It just looks only at the last applied state and not at the one about to be applied. The fix for both faults is to know what is waiting. At present the handler queue is the only record of it, and publishState cannot ask the queue which state it holds.

I therefore keep the waiting change as an object of its own, a small PendingChange that carries its state and is itself the runnable. publishState can then decide. Connected cancels whatever waits and is applied at once, as now. A state equal to the waiting one changes nothing, so the first deadline stands. Unavailable against a waiting Disconnected also changes nothing. Any other state takes over the wait with a fresh two seconds.

With those rules the first example settles at 2 seconds, from the report at 0, and later repeats are dropped by applyState as repeats of currentState. The second example applies Disconnected at 2 seconds and the flow never carries Unavailable. The short drop keeps its outcome: Disconnected at 0 and Connected at 1 still means that observers see nothing.

I consider letting Disconnected inherit the deadline of a waiting Unavailable rather than restarting it. I leave the restart in place, because a drop deserves its full two seconds to recover, as it has today. It cannot bring the endless postponement back: once Disconnected waits, neither a repeat nor Unavailable can move it, and only Connected or a stop ends the wait early. Unavailable at 0 followed by Disconnected at 1 is applied at 3 seconds, however many reports of either kind follow.

A simpler route would be to throttle in the interceptor, but that leaves the ordering between the two sources unsolved and puts the debounce policy in two places. Another would be to have applyState query the connectivity manager before it emits Unavailable. That makes the outcome depend on what the platform answers at that instant, whereas the reports already received are enough to decide.

The third fault is about threads. Delayed states run on the main looper, while Connected is applied on whichever thread publishes it, and for the interceptor that is probably a network thread. Removing callbacks only helps while the runnable is still queued. If it has just been taken off the queue when Connected arrives, both run applyState with no coordination over currentState, and the older Disconnected can be written last. The same gap lets a state slip in after stop returns.

Hence one lock around the waiting change and currentState, plus an identity check when the delayed runnable starts. If the field no longer points at this very object, the change has been cancelled or replaced and the runnable returns without applying anything. The lock alone would not do: a runnable blocked on it while Connected is applied would otherwise carry on with its outdated state afterwards. Comparing states instead of objects would not do either, since a newer wait for the same state could be mistaken for the old one and fire early.

The cost is that the flow is now set while the lock is held. A collector that resumes inline on the same thread may publish again safely, because Java monitors are reentrant. A collector that blocks on another thread which is itself publishing would deadlock, but setting a state flow does not normally wait for its collectors, and I judge that an acceptable risk. Whether the collecting side does anything of that kind is still worth a check.

The signatures of publishState and stop stay as they are, so the callback, the interceptor and the session code keep working unchanged. What they notice is timing and precedence: repeats settle sooner, and a failure during a fresh drop ends as Disconnected. One trade-off is that an Unavailable derived from a real server reply, arriving while Disconnected waits, is set aside as well. That matches how Unavailable is already treated once Disconnected has been applied. The class comment says every publish cancels the wait, which stops being true, so it has to be reworded too.

Tests should drive the main looper's clock and pin the sequences above: Unavailable repeated every second is applied at 2 seconds; Disconnected then Unavailable yields only Disconnected; Unavailable at 0 then Disconnected at 1 yields Disconnected at 3; Disconnected then Connected within the delay yields no drop. One more should stop the monitor while a state waits, publish the same state again, and expect a full new two seconds, which proves that the record of the waiting change is cleared along with the queue. The race with a runnable already taken off the queue is hard to force from outside, so there I rely on the identity check being easy to read.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity reports into a debounced NetworkState stream. publishState applies Connected
- * at once, while any other state waits two seconds on a main-looper handler; every new publish
- * cancels that wait. applyState drops repeats, withholds Unavailable while disconnected, updates
- * AppState.online and sets the flow that getStateFlow exposes without its initial null.
+ * at once, while any other state waits two seconds on a main-looper handler. Connected cancels
+ * that wait and a different state takes it over, but a repeat of the waiting state leaves its
+ * deadline alone, and Unavailable never displaces a waiting Disconnected. applyState drops
+ * repeats, withholds Unavailable while disconnected, updates AppState.online and sets the flow
+ * that getStateFlow exposes without its initial null.
  */
 package com.priravik.driver.feature.networkstate;
 
@@ -37,13 +39,29 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * How long a state other than Connected waits before it is applied.
+     */
+    private static final long SETTLE_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingChange and currentState: states may be published from any thread, while
+     * delayed ones are applied on the main looper.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The change that is waiting on the handler, or null when none is.
+     */
+    private PendingChange pendingChange;
+
     private final ConnectivityManager connectivityManager;
 
     /**
      * Last state applied, including an Unavailable that was not emitted; repeats are compared
-     * against it.
+     * against it. Guarded by stateLock.
      */
     private NetworkState currentState;
 
@@ -85,21 +103,45 @@
         publishState(detectState(this.connectivityManager));
     }
 
-    private static final void dispatchState(NetworkMonitor monitor, NetworkState state) {
-        monitor.applyState(state);
+    /**
+     * True when the waiting change already settles what state would report: it holds the same
+     * state, or it holds Disconnected and state is Unavailable, because a request that fails
+     * without a network says nothing about the server. Call with stateLock held.
+     */
+    private final boolean isCoveredByPending(NetworkState state) {
+        PendingChange pending = this.pendingChange;
+        if (pending == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(state, pending.state)) {
+            return true;
+        }
+        return Intrinsics.areEqual(state, NetworkState.Unavailable.INSTANCE)
+                && Intrinsics.areEqual(pending.state, NetworkState.Disconnected.INSTANCE);
+    }
+
+    /**
+     * Drops the waiting change, if any. Call with stateLock held.
+     */
+    private final void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        this.pendingChange = null;
     }
 
     public final void publishState(NetworkState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Clearing every post lets a later publish override a delayed one. For example,
-        // Disconnected at 0 s and then Connected at 1 s removes the Disconnected post, so
-        // observers never see the drop.
-        handler.removeCallbacksAndMessages(null);
-        if (Intrinsics.areEqual(state, NetworkState.Connected.INSTANCE)) {
-            applyState(state);
-        } else {
-            NetworkMonitor monitor = this;
-            handler.postDelayed(() -> dispatchState(monitor, state), TimeUnit.SECONDS.toMillis(2L));
+        synchronized (stateLock) {
+            if (Intrinsics.areEqual(state, NetworkState.Connected.INSTANCE)) {
+                // Disconnected at 0 s and then Connected at 1 s drops the waiting Disconnected, so
+                // observers never see the drop.
+                cancelPending();
+                applyState(state);
+            } else if (!isCoveredByPending(state)) {
+                cancelPending();
+                PendingChange pending = new PendingChange(state);
+                this.pendingChange = pending;
+                handler.postDelayed(pending, SETTLE_DELAY_MS);
+            }
         }
     }
 
@@ -111,7 +153,8 @@
         if (!Intrinsics.areEqual(state, unavailable)) {
             this.stateFlow.setValue(state);
         } else if (!Intrinsics.areEqual(this.currentState, NetworkState.Disconnected.INSTANCE)) {
-            // An unavailable server is not reported while the device is disconnected.
+            // An unavailable server is not reported while the device is disconnected. A
+            // Disconnected that is still waiting is protected earlier, in publishState.
             this.stateFlow.setValue(unavailable);
         }
         // Advances even when nothing was emitted, so a repeated Unavailable after that is dropped
@@ -122,7 +165,9 @@
     }
 
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (stateLock) {
+            cancelPending();
+        }
     }
 
     public static final class Companion {
@@ -134,4 +179,28 @@
         }
 
     }
+
+    /**
+     * A state waiting out the delay. It is applied only if it is still the waiting change when it
+     * runs, since it may be cancelled after the looper has already taken it off the queue.
+     */
+    private final class PendingChange implements Runnable {
+
+        private final NetworkState state;
+
+        PendingChange(NetworkState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (pendingChange != this) {
+                    return;
+                }
+                pendingChange = null;
+                applyState(state);
+            }
+        }
+    }
 }
